The example misses hits on the target slime. It only counts a hit when the slime's health changes. A slime that has absorption loses that absorption first when hit, so its health stays the same, and the ball goes unreported in the per-tick log and in the final count. The example already prints absorption next to health, so this gap is easy to overlook. I want every ball that lands on the slime to be reported. Changes that happen with no ball breaking should not be counted as hits. Each hit line should show what the hit took, before and after.

Inside the tick loop, the example saves `target.health` before `world.tick()`. After the tick it counts a hit when `target.health != health`. The hit line prints the new health, `target.method_6067()` and the SLIMED duration. `hits` then feeds the "(%d of them on the slime)" figure in the summary. So the only signal for a hit is a change in health.

In vanilla, damage to a living entity is taken out of absorption first, and health only drops once absorption is used up. Suppose the target has 4.0 absorption and a ball does 1.0 damage. Today absorption goes from 4.0 to 3.0 and health stays the same, so the comparison is false. No line is printed and `hits` is not incremented, even though the ball broke on the slime. The code already prints absorption in the hit line, which suggests absorption is expected to move during this run. That makes the blind spot a real bug, not a theoretical one.

A naive fix would count a hit whenever health or absorption changes. That creates the opposite error. Absorption can change with no ball near the slime, for example when an effect that grants it runs out. That tick would then be logged as a hit. The summary also pairs `hits` with the count of breaking balls, which implies a ball that hits the slime plays the `class_3417.field_15194` sound. So I read that count before and after the tick, using the same stream filter the summary already uses on `world.sounds`. A tick counts as a hit only when a ball broke in it and the target's health or absorption changed. This probably works because `world.sounds` is a list that only grows during the run. The summary's counting already relies on that.

I considered counting the break sounds alone. That does not work, because wall balls break too, and wall balls are dispensed at ticks 1, 21 and 41 alongside the target balls at ticks 1 and 41. Break sounds alone cannot tell the two apart. The slime's own state has to be part of the test, and the break sound only filters out changes that no ball caused. One edge case remains: a wall ball breaking in the same tick that absorption changes on its own. That needs two unrelated events in the same tick, and I accept the risk for an example. Two balls hitting the slime in the same tick still count once, as before. That behaviour stays, and the summary comment has to be reworded, since it currently says `hits` counts ticks where health changed.

With absorption as a hit signal, a line showing only the new health could read as if nothing happened. So the hit line will show before and after values, "health %.1f -> %.1f, absorption %.1f -> %.1f". The saved `health` and `absorption` give the before values. In the example above it would print health 4.0 -> 4.0 and absorption 4.0 -> 3.0, which makes clear where the damage went. The SLIMED part of the line and its lookup through `method_6112` stay as they are. The landing logic, `flying` and `top` are untouched. The `flying` read just moves below the new reads in the same pre-tick block.

The pre-tick comment needs rewriting too. It should say that absorption and the number of broken balls are captured alongside health and ground state, and why both conditions are needed.

To check the fix, give the target absorption before the loop and confirm that both target balls still produce a hit line with absorption decreasing and `hits` reaching 2. Then let the absorption change in a tick where nothing breaks and confirm that no hit is reported.

@@ -37,15 +37,19 @@
             // from the block whose centre row is z 2.5, where the target slime sits.
             if (tick % 20 == 1 && atWall.count > 0) class_2315.dispense(world, new class_2338(0, 2, 0), class_2350.field_11034, atWall);
             if (tick % 40 == 1 && atTarget.count > 0) class_2315.dispense(world, new class_2338(0, 1, 2), class_2350.field_11034, atTarget);
-            // Health and ground state are read before the tick, so a difference after it marks a
-            // hit or a landing in that very tick.
-            float health = target.health;
+            // Health, absorption, ground state and the number of broken balls are read before the
+            // tick, so a difference after it marks a hit or a landing in that very tick. A hit takes
+            // absorption before health and may leave health as it was, so both are watched; and
+            // since absorption can also change with no ball near, a ball must break in that tick.
+            float health = target.health, absorption = target.method_6067();
+            long broken = world.sounds.stream().filter(s -> s.sound() == class_3417.field_15194).count();
             boolean flying = !jumper.method_24828();
             world.tick();
-            if (target.health != health) {
+            boolean broke = world.sounds.stream().filter(s -> s.sound() == class_3417.field_15194).count() > broken;
+            if (broke && (target.health != health || target.method_6067() != absorption)) {
                 hits++;
-                System.out.printf("tick %3d: a ball hit the slime: health %.1f, absorption %.1f, SLIMED for %d ticks%n",
-                        tick, target.health, target.method_6067(), target.method_6112(ModEffects.SLIMED).duration);
+                System.out.printf("tick %3d: a ball hit the slime: health %.1f -> %.1f, absorption %.1f -> %.1f, SLIMED for %d ticks%n",
+                        tick, health, target.health, absorption, target.method_6067(), target.method_6112(ModEffects.SLIMED).duration);
             }
             top = Math.max(top, jumper.method_23318());
             if (flying && jumper.method_24828()) {
@@ -55,7 +59,8 @@
             }
         }
         // The three sounds count dispenses, block bounces and breaks. hits counts ticks in which
-        // the slime's health changed, so two balls landing in one tick count once.
+        // a ball broke and the slime's health or absorption changed, so two balls landing in one
+        // tick count once.
         System.out.printf("slime balls: %d dispensed, %d bounces off blocks, %d broke (%d of them on the slime)%n",
                 world.sounds.stream().filter(s -> s.sound() == class_3417.field_14873).count(),
                 world.sounds.stream().filter(s -> s.sound() == class_3417.field_14640).count(),
